In the date picker, changing the year or month can leave the chosen month or day before the start of the allowed range. The picker then jumps to the end of the available values, for example to December when the range only opens in May of that year. It should move to the closest allowed value instead, so the date shown and reported stays near the user's choice. Values past the end should still move to the last entry.

When a wheel changes, `updateDate` builds new year, month and day lists and has to decide what to select if the requested value is no longer in its list. Today there is only one answer: `listYearIndex`, `listMonthIndex` and `listDayIndex` each become `size - 1` when `indexOf` returns -1. The month that the day list is built for follows the same rule, because `dayListMonth` takes the last entry of `listMonth`. That suits a value past the end of the list, such as day 31 in a 30-day month. It is wrong for a value that lies before the first entry, which can happen in the start year or start month of the range.

Take a range from 10 May 2020 to 20 August 2023, with 5 March 2021 selected, and turn the year wheel to 2020. `getMonthList` should then give "05" to "12", so "03" is missing. The present lines pick "12", build the day list for December, find "05" in it and end on 5 December 2020. With the new rule 3 is less than 5, so the month index is 0 and the month is "05". The day list for May should start at "10", so day "05" is missing as well and also resolves to index 0. The result is 10 May 2020, the earliest allowed date.

I put the rule in one private helper, `indexOrNearestEnd`, which returns the exact index if there is one, 0 if the value is below the first entry, and the last index otherwise. Clamping the whole date against `startCalendar` and `endCalendar` before building the lists is the obvious alternative. However, it would also replace a day that is still valid: 20 March 2021 moved to 2020 would become 10 May, whereas resolving each wheel separately keeps the 20th. The comparison uses `toInt`, which `updateDate` already applies to these strings, so it does not depend on zero padding.

The month index has to be computed before the day list and used for both purposes. If `dayListMonth` kept falling back to the last month while the wheel went to the first, the days offered would belong to a different month from the one selected. For that reason I compute `listMonthIndex` once and derive `dayListMonth` from it. The helper relies on the lists being in ascending order, which the existing fallback to the last entry already assumes. The comments that describe that fallback need to change too, including the one at the top of the file.

Tests should pin down both ends. The example above should give 10 May 2020, while moving from 25 October 2022 to 2023 in the same range should still give 20 August 2023. Day 31 against a 30-item list must still resolve to index 29. `bindDatePicker` takes a `DataChangeListener`, so what it receives probably changes for the start-of-range cases, and that is the intended difference.

@@ -3,7 +3,7 @@
  * selection inside a start to end range. setPickerData must run first: it checks the range,
  * registers this view as each wheel's listener, creates the three calendars and fills the wheels
  * from WheelDateUtils lists. After that, each wheel selection goes through onItemSelected to
- * updateDate. updateDate rebuilds all three lists for the new date, falls back to the last entry
+ * updateDate. updateDate rebuilds all three lists for the new date, falls back to the nearest end
  * of any list that lacks the chosen value, and reselects the wheels in a posted runnable, which is
  * the only place the DataChangeListener is notified.
  */
@@ -107,6 +107,17 @@
     private lateinit var dayWheel: WheelPicker
 
     /**
+     * Returns the index of value in an ascending wheel list. A value that is missing gives the
+     * first index if it lies before the list, and the last index otherwise.
+     */
+    private fun indexOrNearestEnd(list: List<String>, value: String): Int {
+        val index = list.indexOf(value)
+        if (index != -1)
+            return index
+        return if (value.toInt() < list[0].toInt()) 0 else list.size - 1
+    }
+
+    /**
      * 设置初始值，并且加载每个滚轮上对应的数据
      */
     private fun updateDate(year: String, month: String, day: String) {
@@ -116,9 +127,11 @@
         currentCalendar.set(year.toInt(), month.toInt() - 1, day.toInt())
         val listYear = WheelDateUtils.getYearList(startCalendar, endCalendar)
         val listMonth = WheelDateUtils.getMonthList(startCalendar, endCalendar, currentCalendar)
-        // If the month list no longer holds the chosen month, for example because the new year
-        // ends earlier in the range, the day list is built for the list's last month instead.
-        val dayListMonth = if (listMonth.contains(month)) month else listMonth[listMonth.size - 1]
+        // If the month list no longer holds the chosen month, because the range starts later or
+        // ends earlier in the new year, the day list is built for the list's first or last month
+        // instead, the same month that the month wheel will show.
+        val listMonthIndex = indexOrNearestEnd(listMonth, month)
+        val dayListMonth = listMonth[listMonthIndex]
         // Day 1 keeps the calendar inside that month; a day such as 31 would otherwise roll a
         // shorter month forward under Calendar's default lenient mode.
         currentCalendar.set(year.toInt(), dayListMonth.toInt() - 1, 1)
@@ -126,17 +139,11 @@
         (findCachedViewById(R.id.yearWheel) as WheelPicker).setData(listYear)
         (findCachedViewById(R.id.monthWheel) as WheelPicker).setData(listMonth)
         (findCachedViewById(R.id.dayWheel) as WheelPicker).setData(listDay)
-        // Each wheel uses the same fallback: a value missing from its new list selects the last
-        // entry, so day "31" against a 30-item list becomes index 29.
-        var listYearIndex = listYear.indexOf(year)
-        var listMonthIndex = listMonth.indexOf(month)
-        var listDayIndex = listDay.indexOf(day)
-        if (listYearIndex == -1)
-            listYearIndex = listYear.size - 1
-        if (listMonthIndex == -1)
-            listMonthIndex = listMonth.size - 1
-        if (listDayIndex == -1)
-            listDayIndex = listDay.size - 1
+        // Each wheel uses the same fallback: a value missing from its new list selects the nearest
+        // end, so day "31" against a 30-item list becomes index 29, and day "03" against a list
+        // that starts at "10" becomes index 0.
+        val listYearIndex = indexOrNearestEnd(listYear, year)
+        val listDayIndex = indexOrNearestEnd(listDay, day)
         // The stored selection now matches what the wheels will show, which may differ from what
         // was requested.
         selectedYear = listYear[listYearIndex]
